The loading, empty and error views of the dynamic item list always sit 50dp below the top of the list area. A host with a tall header above the list, or none at all, cannot change that distance, so the progress bar or message ends up too high or too low for that screen. Let a host choose the distance in dp when it creates the fragment, and also later on a fragment it already holds. A later change should move views that already exist. Hosts that choose nothing must keep 50dp, and existing Kotlin and Java calls must keep compiling.

The distance is fixed in three places today. `showLoadingView`, `showEmptyView` and `showErrorView` each find a content view, cast its layout params to `RelativeLayout.LayoutParams`, set `topMargin` to `DensityUtils.dp2px(_mActivity, 50f)` and assign the params back. The literal `50f` is repeated in all three, and `newInstance` accepts only `topicId` and `type`. A host therefore has no supported way to say that its own layout needs a different offset.

The obvious first step is a third parameter on `newInstance`, stored in the arguments bundle beside `topicId` and `type`. The bundle is the right home for it because Android hands fragment arguments back when it recreates a fragment, whereas a plain field would return to its default. I make the value a `Float` in dp, since `50f` is already what `dp2px` receives, and no conversion is needed on the way.

That parameter alone does not reach every host. `MyTopicActivity` describes its tab by the fragment's class name and the number 2, and `TopicFragment` obtains its instance from a pager adapter through `instantiateItem`. Neither goes through `newInstance` at that point, so I also want a public method, `setStateViewTopMargin`, that works on an instance the host already has. It writes to the same bundle entry as the factory, so there is one source for the value and no question of which one wins: the latest write does.

The setter should act on views that already exist, otherwise a host that calls it while the empty view is up would see nothing move until the next state change. For that I need the three lookups outside the `show...` methods. I gather them in one private function, `applyStateViewTopMargin`, which visits state views 4, 3 and 1, skips any that are missing, and applies the margin to the rest. The three `show...` methods and the setter all call it. The alternative, a helper taking a single view, would leave the lookups in the `show...` methods and force the setter to repeat them.

The cost is that showing one state also reassigns the params of the other state views that already exist. They receive the same margin they should have anyway, so the result is identical, and at most three views are touched. I accept that in exchange for having the ids and state numbers in one place.

Timing matters for the setter. A host may call it on an instance from the pager before the fragment has a view. At that point `mStateView` is probably still null, so the shared function returns before it touches `_mActivity`, which may not be set either. The value is already in the bundle by then, and the next `show...` call picks it up. If the fragment has no arguments at all, there is nothing to write to and the default remains. I expect the pager's instances to carry arguments, because their type has to arrive somehow, but that still has to be checked in the adapter.

Compatibility rests on two defaults. The new parameter defaults to 50dp, and `@JvmOverloads` keeps the two-argument form for Java callers, who do not get Kotlin default parameters. When reading, I pass the same default to `getFloat`, so a bundle built elsewhere without the new key also gives 50dp. A plain `getFloat(key)` would return 0 there and silently pull the views to the top, which is the easiest mistake to make here.

Two examples show the effect. `newInstance(null, 2)` leads to `dp2px(_mActivity, 50f)` now, and afterwards it stores 50f and reaches the same call with the same value. For a host that needs 120dp, there is nothing it can pass at present and the margin is still computed from 50f. With the new lines, either `newInstance(null, 2, 120f)` or `setStateViewTopMargin(120f)` makes all three views use 120f, and a later `setStateViewTopMargin(0f)` puts them flush with the top.

I keep the way the margin is applied exactly as it is, including the safe cast. If a content view ever sat in something other than a `RelativeLayout`, the cast would give null, and assigning null params would throw, as it does today. I also do not clamp the value, because a negative margin is legal in Android and the host may want it. The comments that promise 50dp, at the top of the file and in `showErrorView`, have to change so that they describe a default or disappear with the code they explain.

A test should pin down the default first: a fragment made with two arguments, and one whose bundle holds only the type, both give a 50dp margin on each state view. It should then check that a value passed to `newInstance` is used by all three views, that calling the setter while the empty view is showing changes its margin at once, and that calling it before the view exists does not throw and takes effect on the next `showLoadingView`.

@@ -5,7 +5,8 @@
  * and the helper's item callbacks to the adapter. EventBus subscribers patch single rows on
  * update, comment and like events, insert or replace rows for created posts, remove deleted ones,
  * and refresh the followed-posts list when follow state changes. The loading, empty and error
- * views are pushed 50dp down, and the empty view picks its text and button by type.
+ * views are pushed 50dp down unless the host chooses another distance, and the empty view picks
+ * its text and button by type.
  */
 package cn.valmeno.ui.topic.fragment.dynamic
 
@@ -70,12 +71,22 @@
     )
 
     companion object{
-        // topicId is stored only when non-null, so onAttach later reads null for it, while type is
-        // always stored.
-        fun newInstance(topicId: String?, type: Int): DynamicItemListFragmentV2{
+        private const val ARG_STATE_VIEW_TOP_MARGIN = "stateViewTopMargin"
+        // Distance in dp used when the host chooses none.
+        private const val DEFAULT_STATE_VIEW_TOP_MARGIN = 50f
+
+        // topicId is stored only when non-null, so onAttach later reads null for it, while type and
+        // stateViewTopMargin (in dp) are always stored.
+        @JvmOverloads
+        fun newInstance(
+            topicId: String?,
+            type: Int,
+            stateViewTopMargin: Float = DEFAULT_STATE_VIEW_TOP_MARGIN
+        ): DynamicItemListFragmentV2{
             val args = Bundle()
             topicId?.let { args.putString("topicId", it) }
             args.putInt("type", type)
+            args.putFloat(ARG_STATE_VIEW_TOP_MARGIN, stateViewTopMargin)
             val fragment = DynamicItemListFragmentV2()
             fragment.arguments = args
             return fragment
@@ -122,13 +133,7 @@
 
     override fun showLoadingView() {
         super.showLoadingView()
-        // State view 4 holds the progress bar; if it does not exist yet, nothing is adjusted.
-        val progressView = mStateView.getStateView(4) ?: return
-        progressView.findViewById<ColorProgressBar>(R.id.progress_bar)?.let {
-            val viewLp = it.layoutParams as? RelativeLayout.LayoutParams
-            viewLp?.topMargin = DensityUtils.dp2px(_mActivity, 50f)
-            it.layoutParams = viewLp
-        }
+        applyStateViewTopMargin()
     }
 
     override fun showEmptyView() {
@@ -147,10 +152,7 @@
             gradientView?.setText(emptyText.second)
             gradientView?.visibility = View.VISIBLE
         }
-        val rl = emptyView?.findViewById<LinearLayout>(R.id.ll_content)
-        val viewLp = rl?.layoutParams as? RelativeLayout.LayoutParams
-        viewLp?.topMargin = DensityUtils.dp2px(_mActivity, 50f)
-        rl?.layoutParams = viewLp
+        applyStateViewTopMargin()
         // Type 1 sends the user to topic discovery; every other type starts creating a post,
         // through the topic fragment when hosted in TopicActivity, otherwise through a new
         // CreateTopicItemActivity.
@@ -182,12 +184,32 @@
 
     override fun showErrorView() {
         super.showErrorView()
-        // State view 1 is the error view; its content block gets the same 50dp top margin as the
-        // empty view.
-        val errorView = mStateView.getStateView(1)
-        errorView?.findViewById<LinearLayout>(R.id.ll_content)?.let {
+        applyStateViewTopMargin()
+    }
+
+    /**
+     * Sets the distance in dp between the top and the loading, empty and error content. Views that
+     * already exist move at once; the others pick the value up when they are shown.
+     */
+    fun setStateViewTopMargin(topMarginDp: Float) {
+        arguments?.putFloat(ARG_STATE_VIEW_TOP_MARGIN, topMarginDp)
+        applyStateViewTopMargin()
+    }
+
+    private fun applyStateViewTopMargin() {
+        // Without a state view there is nothing to move yet.
+        val stateView = mStateView ?: return
+        // A missing key means the host chose nothing, so it must not read as 0.
+        val topMarginDp = arguments?.getFloat(ARG_STATE_VIEW_TOP_MARGIN, DEFAULT_STATE_VIEW_TOP_MARGIN)
+            ?: DEFAULT_STATE_VIEW_TOP_MARGIN
+        // State views: 4 is loading, 3 is empty, 1 is error; those not created yet are skipped.
+        listOfNotNull<View>(
+            stateView.getStateView(4)?.findViewById<ColorProgressBar>(R.id.progress_bar),
+            stateView.getStateView(3)?.findViewById<LinearLayout>(R.id.ll_content),
+            stateView.getStateView(1)?.findViewById<LinearLayout>(R.id.ll_content)
+        ).forEach {
             val viewLp = it.layoutParams as? RelativeLayout.LayoutParams
-            viewLp?.topMargin = DensityUtils.dp2px(_mActivity, 50f)
+            viewLp?.topMargin = DensityUtils.dp2px(_mActivity, topMarginDp)
             it.layoutParams = viewLp
         }
     }
